After the details list has loaded, it never refreshes on its own. If the user leaves the screen and comes back later, for example after switching apps, the figures stay as they were when the screen first opened. The same happens when the screen opened offline and the network has returned since. Only the retry button on the empty panel fetches again.

Returning to the screen should bring the summary up to date quietly. The list already shown should stay in place, with no loader or error toast. Quick back-and-forth switching should not fire a request every time.

Today `onResume` only reports the screen to analytics. A request for the summary starts in `fetchSummary`, once `DisplayUtils.isNetworkAvailable()` is true. Its `silentSync` parameter already gives a background mode. In that mode a failure, or a missing network, changes nothing on screen, and a success goes through the usual cache-and-reload path. As far as I can tell, only visible fetches are started now: the one from `initViews` and the one from the retry button. So the silent mode probably has no caller. The figures on screen stay as they were when the activity was created, however long the user stays away.

The natural trigger is the return to the foreground, so I hook `onResume`. The screen-tracking call keeps its own try and catch. After it, a new `refreshOnResume` runs and calls `fetchSummary(true)`. The silent form fits because the user is looking at a list that is already there. The loader and toast of the visible fetch belong to the first load and the retry, not to a background update. When the silent request succeeds, the existing reload rebuilds the adapter a second later. If the list was hidden behind the empty panel, the same reload reveals it, which is what I want after a failed first fetch.

A plain "fetch on every resume" has two flaws. `onResume` runs right after `onCreate`, and `initViews` has just started a visible fetch, so that would send a second request at once. Resume also fires after short interruptions, and each one would hit the endpoint. I add a throttle: `lastFetchAt` holds `SystemClock.elapsedRealtime()` at the moment a request is actually started. `refreshOnResume` returns early when less than `RESUME_REFRESH_INTERVAL_MS` (30000 ms) has passed since then. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot make the gap negative or huge.

I record the time inside `fetchSummary`, in the branch that has network, just before the request parameters are built. That covers the visible fetch from `initViews`, the retry button and the silent refresh alike. The offline branch records nothing, because no request goes out.

This also handles the first resume without a separate flag. With network at start, `lastFetchAt` was set milliseconds earlier in `onCreate`, so the gap is far below 30000 and the resume is skipped. After an offline start `lastFetchAt` is still 0, which I treat as "never fetched", so `fetchSummary(true)` is called. If the device is still offline, the silent path does nothing at all, so no toast and no change of views. If the network has come back, the cached figures are replaced.

Two examples. Suppose a request started at elapsed time 100000. A resume at 110000 gives a gap of 10000, below 30000, so today's behaviour holds and nothing is requested. A resume at 140000 gives 40000, so a silent fetch starts, while today nothing would happen. Offline start followed by a resume with network: today the list keeps whatever the offline build showed. With the change, a silent fetch starts, and on success "iPerformdetails" is saved again and the list is rebuilt.

Nothing else has to move. The analytics comment in `onResume` stays true, because a tracking failure is still only logged and the refresh still runs after it. `refreshOnResume` has its own catch, so a failure there cannot escape the lifecycle callback. If `onCreate` failed partway and the views are null, the silent path does not touch the loader or panel before the request. The reload probably logs its own error. Callers that read `recyclerView`, `progressWheel`, `adapter` and the other fields see the same values as before. The only additions are a public field, a constant and a method.

A test should pin down three things. First, an immediate resume after a networked start sends no second request. Second, a resume more than 30 seconds after the last request sends exactly one silent request: the loader stays hidden and the list stays visible while it runs. Third, an offline start followed by a resume while still offline leaves the screen untouched and shows no toast. It is also worth checking that pressing retry restarts the 30-second window.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,16 @@
      * the label lookups in showEmptyMessage.
      */
     public String moduleId;
+    /**
+     * Elapsed realtime in milliseconds at which the last request was started, or 0 when none has
+     * been started yet; refreshOnResume compares it with RESUME_REFRESH_INTERVAL_MS.
+     */
+    public long lastFetchAt;
+
+    /**
+     * Shortest gap between the last started request and a silent refresh from onResume.
+     */
+    public static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
 
     public static final String TAG = IPerformDetailsRecyclerActivity.class.getSimpleName();
 
@@ -93,6 +104,25 @@
             // Screen tracking runs on every resume, not only on creation; a tracking failure is
             // only logged so the resume still completes.
             Analytics.trackScreen("iPerform", this);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+        refreshOnResume();
+    }
+
+    /**
+     * Starts a silent refresh when the screen returns to the foreground and the last request is at
+     * least RESUME_REFRESH_INTERVAL_MS old. The first resume after onCreate is normally skipped,
+     * because initViews has just started a visible fetch; after an offline start no request has
+     * been made yet, and the silent fetch changes nothing on screen while still offline.
+     */
+    public final void refreshOnResume() {
+        try {
+            if (lastFetchAt != 0L
+                    && SystemClock.elapsedRealtime() - lastFetchAt < RESUME_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            fetchSummary(true);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
@@ -163,6 +193,10 @@
                     emptyContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
+
+                // Recorded for every started request, visible or silent, so refreshOnResume does
+                // not follow a fresh fetch with another one.
+                lastFetchAt = SystemClock.elapsedRealtime();
 
                 JSONObject parameter = RequestBuilder.buildBaseRequest();
 
